When the account screen loads the user's profile, several outcomes leave no trace of their own there: a failed request, an empty reply, an unfamiliar status, or a status that signs the user out. Someone asking why recharge is blocked or why the login screen appeared cannot tell these apart. Make each outcome identifiable in the device log, without exposing profile details or changing what the user experiences.

The handler in getUserInfo has five ways to end, and none of them writes a log line in this class. Status 1 caches the profile and copies the state into isPersonAuth. Status 2 or 3 wipes the database, the account and the cached user, then opens LoginActivity. Any other status falls through, a null bean skips the whole block, and an error goes to super.onError and hides the loading dialog. CommonSubscriber may do some reporting of its own in onError, which still has to be checked, but it cannot know what the failure means for this screen.

The cost shows up in isPersonAuth. It stays false until a status 1 reply with state true arrives, so a user who really lacks certification, a user whose request failed and a user whose reply had an unknown status all end up with recharge blocked. The forced sign-out is worse to trace: it destroys the local session, and nothing records which status caused it. I therefore want one line per outcome, carrying the status where there is one and the current value of isPersonAuth, because that flag is what explains the recharge behaviour.

I use the platform Log class with a tag constant. The ordinary status 1 reply goes out at debug level, and the four unusual outcomes go through a small helper at warning level, so the flag is appended the same way each time and the throwable keeps its stack trace. Logging the whole bean would be shorter, but it is a user profile and probably holds personal data, so only the status and the flag are written. Showing a message to the user on failure is another option, but that changes the screen and is a separate decision.

Take a reply with status 5 on a fresh screen. Today neither branch matches and nothing happens. With the new lines the outcome is the same, but the log holds "Profile not usable: unexpected status=5, isPersonAuth=false". For status 2, the warning reads "Profile not usable: signing out, status=2, isPersonAuth=false", and then the same wipe and navigation run. I place that warning ahead of realm.clearDatabase() so that the reason is already recorded if one of the clearing steps throws. On status 1 the debug line comes after the assignment, so it reports the new flag and not the old one.

The comment saying that any other status changes nothing needs a small correction, since such a status is now logged. The helper takes a null throwable for the outcomes that have no exception, which Log.w accepts. A test should feed in a null bean, statuses 1, 2, 3 and an unknown one, plus an error, and check that each yields exactly one line from this tag at the expected level. It should also pin that the unknown status and the null bean leave isPersonAuth untouched, and that the sign-out still opens LoginActivity with the "logout" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solnovio.library.adapter.MultiTypeAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class MyAccountActivity extends TopBarBaseActivity {
+    private static final String LOG_TAG = "MyAccountActivity";
+
     private ActivityMyAccountBinding binding;
 
     /**
@@ -129,11 +132,16 @@
                             // Status 1 caches the profile and updates the certification flag.
                             // Status 2 or 3 wipes Realm, the stored account and the cached user
                             // before opening LoginActivity with the "logout" extra. Any other
-                            // status changes nothing.
+                            // status is only logged.
                             if (userInfoBean.realmGet$status() == 1) {
                                 UserManager.getInstance(mContext).setCurUser(userInfoBean);
                                 isPersonAuth = userInfoBean.realmGet$state();
+                                Log.d(LOG_TAG, "Profile loaded, isPersonAuth=" + isPersonAuth);
                             } else if (userInfoBean.realmGet$status() == 2 || userInfoBean.realmGet$status() == 3) {
+                                // Logged before the wipe, so the reason is kept if a step below throws.
+                                logProfileProblem("signing out, status="
+                                        + userInfoBean.realmGet$status(), null);
+
                                 realm.clearDatabase();
                                 AccountManager.getInstance(mContext).clear();
                                 UserManager.getInstance(mContext).clear();
@@ -142,18 +150,32 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent.putExtra("logout", true);
                                 mContext.startActivity(intent);
+                            } else {
+                                logProfileProblem("unexpected status="
+                                        + userInfoBean.realmGet$status(), null);
                             }
+                        } else {
+                            logProfileProblem("empty reply", null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logProfileProblem("request failed", e);
                         // On failure isPersonAuth keeps its previous value, so recharge stays
                         // blocked if no profile was ever loaded.
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Logs why getUserInfo gave no usable profile, together with the flag that gates recharge.
+     * Pass only the status or a fixed text as the reason, never other profile fields.
+     */
+    private void logProfileProblem(String reason, Throwable e) {
+        Log.w(LOG_TAG, "Profile not usable: " + reason + ", isPersonAuth=" + isPersonAuth, e);
     }
 
     private void showNoPersonAuth() {
